The catch-up player row takes its start position only as an index passed to setupRows, and it never exposes which programme that index stands for. When playback moves to another programme, a caller has to work out the index and set it on the presenter. Let callers make a programme in the row the start position by passing the programme itself, learn whether the row contains it, and read the current selection. Existing setupRows calls must behave as before.

Today setupRows stores the start position in listRowPresenter.firstSelectedPosition, and the comment above that assignment says the grid scrolls there only when runScrollToFirstSelectionPosition is called on the presenter. The class also declares a selectedProgramme field, but it is private and starts as null, and setupRows does not fill it. The row therefore knows an index and has a place for a programme, yet nothing connects the two. StbCatchupPlayerFragment keeps a reference to this grid, so it is probably the class that would want to move the start position when playback changes.

I make selectedProgramme readable from outside with a private setter, and I add a selectProgramme method that looks the programme up in programmeObjectsAdapter. One alternative is to let callers write firstSelectedPosition through the internal listRowPresenter. That leaves the index search to each caller, and the selection could drift away from the position. Another is to run setupRows again with a new index, but that builds a new presenter and a new ListRow only to change one number. Keeping the lookup in the row means the position and the programme are updated together.

Take an adapter with five programmes and a call to setupRows with position 2. At present firstSelectedPosition becomes 2 and selectedProgramme stays null. With the change firstSelectedPosition is still 2, and selectedProgramme is the third programme. If selectProgramme then receives the fifth programme, indexOf gives 4, so firstSelectedPosition becomes 4, selectedProgramme is that programme, and the method returns true.

A position outside the adapter needs care, because ArrayObjectAdapter.get throws for an index it does not hold. A caller may pass -1 when it finds no match, or may pass an adapter that is still empty, and setupRows does not read the adapter at that index today. I therefore check the range first and leave selectedProgramme null in those cases, while the position is stored unchanged as before. The safe cast also gives null if the item is not a CatchupProgramme. For a programme that is missing from the adapter, indexOf gives -1, and selectProgramme returns false before it touches either value.

I keep the scrolling rule as it is: selectProgramme only stores the position, and the caller still triggers the scroll through the presenter. The selection also does not follow the focus while the user browses the row, so the property comment says so. Since selectProgramme reads both lateinit properties, it has to run after setupRows, and the header comment should mention that. The lookup relies on equality, so it still has to be checked that CatchupProgramme compares sensibly when a caller holds a different instance of the same programme. The existing setupRows call in StbCatchupFragmentBuilder, with its 36f offset, needs no change because the signature stays the same.

Tests should pin down four cases. After setupRows with a valid position, selectedProgramme is the item at that index. With -1 or an empty adapter, it is null and nothing throws. Selecting a programme in the row returns true and moves firstSelectedPosition, and selecting an unknown one returns false and leaves both values alone.

@@ -2,7 +2,8 @@
  * A single-row horizontal grid for the catch-up player. setupRows builds a list-row presenter with
  * shadows and rounded corners set, records the start position and wraps the given adapter in one
  * ListRow. setupRows must run before listRowPresenter or programmeObjectsAdapter is read, because
- * both are lateinit and throw until they are assigned.
+ * both are lateinit and throw until they are assigned. selectProgramme reads both, so it also has to
+ * run after setupRows.
  */
 package com.tordanor.android.catchup_ui.presentation.stb.player.catchup_player_lean
 
@@ -20,7 +21,12 @@
     val FIRST_VOD_GRID_ID: Long = 0
     internal lateinit var listRowPresenter: StbCatchupPlayerListRowPresenter
 
-    private var selectedProgramme: CatchupProgramme? = null
+    /**
+     * The programme at the start position of the row, or null if that position holds none.
+     * It does not follow the focus while the user browses the row.
+     */
+    var selectedProgramme: CatchupProgramme? = null
+        private set
     internal lateinit var programmeObjectsAdapter: ArrayObjectAdapter
 
     constructor(context: Context) : super(context)
@@ -40,6 +46,12 @@
         // The position is only stored here. The grid scrolls to it only when
         // runScrollToFirstSelectionPosition is called on the presenter.
         listRowPresenter.firstSelectedPosition = position
+        // The position may lie outside the adapter, for example -1 or any index of an empty one.
+        selectedProgramme = if (position in 0 until adapter.size()) {
+            adapter.get(position) as? CatchupProgramme
+        } else {
+            null
+        }
         setGridPresenter(listRowPresenter)
 
         programmeObjectsAdapter = adapter
@@ -47,4 +59,20 @@
         // is kept in programmeObjectsAdapter so callers can reach the programme list directly.
         setAdapter(ListRow(FIRST_VOD_GRID_ID, null, adapter))
     }
+
+    /**
+     * Makes [programme] the start position of the row. As in setupRows, the position is only
+     * stored, and the grid does not scroll by itself.
+     *
+     * @return false if the row does not contain [programme]; the selection then stays as it was.
+     */
+    fun selectProgramme(programme: CatchupProgramme): Boolean {
+        val position = programmeObjectsAdapter.indexOf(programme)
+        if (position < 0) {
+            return false
+        }
+        listRowPresenter.firstSelectedPosition = position
+        selectedProgramme = programme
+        return true
+    }
 }
